Selecting by click cannot be tuned or stopped, and running it twice misbehaves. Every use arms a fresh ten-second timer and adds the player to the selection list again. An earlier timer can then end a newer selection early, and the player may be listed more than once. Users want three things. Running the command again should restart the countdown. An optional number of seconds, from 1 to 120, should set the wait, with ten seconds kept as the default. The word "cancel" should stop a pending selection at once. Anything else should get a short usage line.

Today `execute` does one thing for a player. It sends `messages[2]` and adds the player to `Animatronics.getInstance().selectByClick`. It then schedules a sync delayed task for 200 ticks, which is ten seconds at the normal rate. When that task fires it checks whether the sender is still in the list. If so, it removes the sender and sends `messages[3]`. Anything that is not a player gets `messages[0]`. The `args` array is never looked at, and the task id that `scheduleSyncDelayedTask` returns is thrown away.

The thrown-away id is the root of the trouble. Suppose a player runs the command at second 0 and again at second 8. The first timer fires at second 10. It finds the player still in the list and removes them with the timeout message, only two seconds into the second selection. The second timer then fires at second 18 and finds nothing. From the player's point of view the countdown restarted and then quietly broke. Nothing in this class can cancel the stale timer, because it never kept the id.

The second problem is the unconditional `add`. `selectByClick` is probably a list or a set of players; the code only uses add, contains and remove on it. If it is a list, two runs put the player in it twice. The first timeout then removes only one copy, so the player stays in click-select mode until the second timer removes the other. I should not depend on which collection type it is. So I will add the player only when `contains` says they are absent. That behaves the same for a set and removes the duplicate for a list.

The feature part comes from the same spot. The 200L literal is the only control over how long a player has, and there is no way out short of waiting. A seconds argument and a cancel keyword both need the same thing the restart fix needs: knowing which timer is pending for which player. So I will build one piece of state and let all three behaviours use it.

For that state I will use a static `Map<UUID, Integer>` from player id to pending task id. I key it by UUID rather than by `Player` so a player who logs out is not kept alive by this map. Each entry lives at most as long as its timeout, because the task removes its own entry when it runs. Everything here happens on the main thread: command execution and sync delayed tasks both do. So a plain `HashMap` is enough and needs no locking. That means new imports for `HashMap`, `Map` and `UUID`.

Starting a selection goes into a helper that takes the player and a timeout in ticks. It first removes any previous id from the map and cancels it with `BukkitScheduler.cancelTask`. It then sends `messages[2]`, in the same order as today, and adds the player only if they are absent. Finally it schedules the timeout and stores the new id. The timeout task does exactly what the old lambda did: check `contains`, then remove and send `messages[3]`. It also drops its own map entry first. Because any older task for the same player has been cancelled, the task that runs is always the current one. Removing by key therefore never throws away a newer id.

There is a case where the selection finishes because the player actually clicks. Whatever handles the click probably removes them from `selectByClick` somewhere else. The timer still fires later and finds the player absent, so it sends nothing, just as today. It then clears its map entry. I will not try to cancel the timer from the click side, because that code lives outside this class.

Then there is how to read `args`. I do not know for sure whether the subcommand's own name arrives as the first element. So I will look only at the last element and treat it as the option. If `args` is empty, or the last element equals `getName()` ignoring case, there is no option and the default applies. That default is a named constant `DEFAULT_TIMEOUT_TICKS` of 200L, so the plain command behaves exactly as before. I compare with `getName()` instead of any literal. This works whichever way the dispatcher passes arguments, and it does not depend on what that name reads as. If the name happened to be null, `equalsIgnoreCase(null)` is just false.

If the option equals "cancel" ignoring case, the cancel helper runs. It removes and cancels any pending id. If the player is in `selectByClick`, it removes them and says the selection was cancelled. If not, it tells them they were not selecting anything, so a stray cancel gets a clear answer. These two replies are new, so they are plain literals. I leave the existing message table exactly as it is and keep using `messages[0]`, `messages[2]` and `messages[3]` where they were used before.

Any other option is parsed as whole seconds. A small static helper catches `NumberFormatException` and returns -1, which the range check then rejects. The accepted range is 1 to 120 seconds, held in two constants, and the result becomes ticks as `seconds * 20L`. The long multiplication keeps the type matching the scheduler's delay parameter. Below 1 would end the selection almost instantly. Above 120 would leave a player stuck in select mode for a long time after a typo. Anything rejected gets one usage line built from `getName()` and the constants. That line reads like "Usage: <name> [1-120 seconds|cancel]".

Two examples. A player runs the subcommand with "30" as the last argument. Today that argument is ignored: they get `messages[2]` and ten seconds, and `messages[3]` at tick 200 if they have not clicked. With the new code they get `messages[2]` and 600 ticks, thirty seconds, before the same timeout message. A player runs it with "cancel" while a selection is pending. Today that starts a second selection and a second timer. With the new code the pending timer is cancelled, the player leaves `selectByClick`, and they see the cancellation line at once.

One change a caller can notice is intended. Extra arguments that are neither a number, "cancel" nor the subcommand name used to be ignored. Now they produce the usage line and start nothing. A player who runs the command again also no longer gets cut off by the earlier timer. The non-player path still returns `messages[0]`, and `getName()` is untouched, so registration of the subcommand is unaffected.

To make `execute` read cleanly I invert the player check into an early return for non-players. The rest then works on a local `Player` instead of repeated casts. The lambda now captures that `player` rather than `sender`. It is the same object, so the check against `selectByClick` behaves as it did.

A test should pin down several things. With no arguments a single timer is armed for 200 ticks. Running twice leaves exactly one pending task and one entry in the selection list, and only the second timeout fires. "cancel" ends the selection at once, and a cancel with nothing pending sends the "not selecting" reply. "0", "121" and "abc" all give the usage line and leave the list untouched. "1" and "120" are accepted and map to 20 and 2400 ticks.

@@ -7,9 +7,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ClickSelectCommand implements SubCommand
 {
     private static final String[] messages;
+
+    private static final long DEFAULT_TIMEOUT_TICKS = 200L;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    private static final String CANCEL_OPTION = "cancel";
+    private static final Map<UUID, Integer> pendingTimeouts = new HashMap<>();
 
     // Unpacks the obfuscated message table from its length-prefixed chunks.
     static
@@ -69,25 +79,75 @@
     @Override
     public void execute(CommandSender sender, String[] args)
     {
-        if (sender instanceof Player)
-        {
-            sender.sendMessage(messages[2]);
-            Animatronics.getInstance().selectByClick.add((Player) sender);
-            BukkitScheduler scheduler = Bukkit.getScheduler();
-            scheduler.scheduleSyncDelayedTask(Animatronics.getInstance(), () ->
+        if (!(sender instanceof Player))
+        {
+            sender.sendMessage(messages[0]);
+            return;
+        }
+        Player player = (Player) sender;
+        String option = args.length > 0 ? args[args.length - 1] : null;
+        if (option == null || option.equalsIgnoreCase(getName()))
+        {
+            startSelection(player, DEFAULT_TIMEOUT_TICKS);
+            return;
+        }
+        if (option.equalsIgnoreCase(CANCEL_OPTION))
+        {
+            cancelSelection(player);
+            return;
+        }
+        int seconds = parseSeconds(option);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            player.sendMessage("Usage: " + getName() + " [" + MIN_TIMEOUT_SECONDS + "-" + MAX_TIMEOUT_SECONDS + " seconds|" + CANCEL_OPTION + "]");
+            return;
+        }
+        startSelection(player, seconds * 20L);
+    }
+
+    private void startSelection(Player player, long timeoutTicks)
+    {
+        UUID id = player.getUniqueId();
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        Integer previous = pendingTimeouts.remove(id);
+        if (previous != null)
+        {
+            scheduler.cancelTask(previous);
+        }
+        player.sendMessage(messages[2]);
+        if (!Animatronics.getInstance().selectByClick.contains(player))
+        {
+            Animatronics.getInstance().selectByClick.add(player);
+        }
+        int task = scheduler.scheduleSyncDelayedTask(Animatronics.getInstance(), () ->
+        {
+            pendingTimeouts.remove(id);
+            boolean waiting = Animatronics.getInstance().selectByClick.contains(player);
+            if(waiting)
             {
-                boolean waiting = Animatronics.getInstance().selectByClick.contains(sender);
-                if(waiting)
-                {
-                    Animatronics.getInstance().selectByClick.remove(sender);
-                    sender.sendMessage(messages[3]);
-                }
-
-            }, 200L);
+                Animatronics.getInstance().selectByClick.remove(player);
+                player.sendMessage(messages[3]);
+            }
+
+        }, timeoutTicks);
+        pendingTimeouts.put(id, task);
+    }
+
+    private void cancelSelection(Player player)
+    {
+        Integer pending = pendingTimeouts.remove(player.getUniqueId());
+        if (pending != null)
+        {
+            Bukkit.getScheduler().cancelTask(pending);
+        }
+        if (Animatronics.getInstance().selectByClick.contains(player))
+        {
+            Animatronics.getInstance().selectByClick.remove(player);
+            player.sendMessage("Click selection cancelled.");
         }
         else
         {
-            sender.sendMessage(messages[0]);
+            player.sendMessage("You are not selecting anything by click.");
         }
     }
 
@@ -136,4 +196,16 @@
         return new String(chars).intern();
     }
 
+    private static int parseSeconds(String option)
+    {
+        try
+        {
+            return Integer.parseInt(option.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
